On the password-reset screen, the wait between SMS code requests lasts only as long as that one screen instance. If a user gets a code, goes back and opens the screen again, or the screen is recreated, the code button looks unused and can be tapped straight away, although a code was just sent. Please make the remaining wait carry over, so that the reopened screen shows the seconds still left for the same phone number. A different number, a code request that was never confirmed, and a completed password reset should all leave the button free.

The wait after a code request is held entirely by the screen object. init builds one TimeCount of 60000 ms with 1000 ms steps, and setSmSCode makes tvCode unclickable, starts that timer and calls presenter.getSMSCode. Nothing outside the instance knows that a code went out. By the class comment, onDestroy cancels the timer and calls onFinish, so the wait ends with the instance.

That is awkward because leaving this screen is easy. PassWordAct opens it, so a user who steps back to check something and returns gets a fresh instance. The same probably happens on a rotation, unless the manifest handles configuration changes, which I still have to check. In both cases tvCode appears in its idle state and invites a second request while the first message may still be on its way. The server probably answers such a request with an error, or sends a second code that makes the first confusing.

Take a concrete run. SystemClock.elapsedRealtime is 100000 when the user taps tvCode, and the request is confirmed. The user leaves and is back at 117500. Under the present lines init creates a TimeCount of 60000 and does not start it, so the button is free, and a tap begins another full countdown from 60 seconds. With the change the stored end is 160000, the remainder is 160000 minus 117500, which is 42500 ms, and the button comes up locked, counting from 42.

The state has to outlive the instance, so I keep the end of the wait and its phone number in two static fields. Saved instance state is the obvious alternative, but it only covers recreation by the system. It does nothing for a user who finishes the screen and opens it again, which is the more ordinary path. Writing to stored preferences would survive a process restart, but that adds a stored value for something that is stale after a minute. Losing the wait when the process dies is acceptable.

I store an end time rather than a count of seconds left. An end time needs no updating on every tick and stays right while no screen exists. I take it from elapsedRealtime because that clock keeps running during sleep and does not jump when the user or the network sets the date. With wall-clock time, a corrected date could stretch the wait or drop it.

A CountDownTimer has a fixed duration, so the single timer made in init cannot run for 42500 ms and later for the full minute. I therefore have one helper that cancels the current timer, builds a new one for the wanted length and starts it, and both the fresh request and the resumed wait go through it. init still creates a full-length timer up front, so the existing cancel and onFinish calls always have an object to work on, even when no code was ever requested.

The moment at which the wait becomes shared matters. If I recorded it when the button is tapped, a user who leaves before the answer arrives could come back to a lock for a request that failed, because the failure callback may never reach the new instance. So setSmSCode only notes the number and the time in instance fields, and getCodeSuccuss turns them into the shared wait when the error code is "0". Leaving in the middle of a request then behaves as it does today.

The end is computed from the moment of the request, not from the moment of the answer. The visible countdown starts at the request, so this keeps both in step. If the tap is at 100000 and the answer arrives at 103000, the end is still 160000. Using the answer time would make a reopened screen wait three seconds longer than the one the user left.

The phone number is part of the state because init fills edPhone from either the account result or the gys login bean, depending on the login type. If someone signs in with another account within the minute, the number differs and that person has not requested anything. With a wait stored for 13800000000 and edPhone showing 13900000000, the comparison fails and tvCode stays free, as it is now. The comparison has to come after edPhone is filled, which is why resuming belongs beside the timer creation in init.

A completed reset uses up the code, and the present success listener already restores tvCode. I keep to that meaning by clearing the shared wait in both success callbacks when the error code is "0". In changePasswordSuccuss I do it before the dialog is built rather than in its confirm listener, so it also holds if the dialog goes away without the confirm button. An error code other than "0" leaves the wait alone, since the user still needs the code.

The clean-up of an old instance must not clear the shared state. When a screen is reopened quickly, Android can destroy the old instance after the new one has been created, and a reset in onFinish or onDestroy would wipe a wait the new screen has just read. Those calls only touch the old instance's own timer and button, so I leave them as they are and say so in the class comment.

Expiry needs no extra work. Once the end has passed, the remainder is zero or negative and resuming does nothing, which also covers the initial value 0 before any request. A later request that fails cannot revive anything, because only a confirmed request sets the shared wait, so the failure callbacks need no change. With less than a second left, the button may be locked briefly before its label changes, and then onFinish frees it.

A test should confirm a code, finish the screen, start it again with the same number and check that tvCode is unclickable and shows fewer seconds than before. Further cases are a different number, a refused request, an unanswered request, a reset with error code "0", and a reopening after the full minute, all with a clickable button. One more should resume a short remainder, let it run out and tap again, to pin down that the next wait is the full 60000 ms and not the leftover.

AccountJobsTest also starts this screen. Static state can carry over between tests in one process, so I want to check that no earlier case there confirms a code for the same number without finishing the reset. Messages, validation and the arguments given to the presenter in setSmSCode stay the same, so on a first visit the user sees exactly what appears today.

@@ -4,9 +4,13 @@
  * presenter's results. onCreate binds the views first, init then sets up focus highlights, clear
  * icons and the password watcher, and only after that is the view attached to the presenter.
  * Constant.loginType chooses both where the phone number comes from and which type string goes
- * with the reset: 1 or 4 in one group, 2 or 99 in the other. One shared TimeCount locks tvCode for
- * 60 seconds. Failed code requests, the success dialog and onDestroy call cancel and onFinish on
- * it to stop the countdown and restore the button.
+ * with the reset: 1 or 4 in one group, 2 or 99 in the other. A TimeCount locks tvCode for 60
+ * seconds after a code request. Failed code requests, the success dialog and onDestroy call cancel
+ * and onFinish on it to stop the countdown and restore the button.
+ *
+ * The end of a confirmed wait is also kept outside the instance, together with its phone number. A
+ * screen that is opened again or recreated for the same number picks up the seconds still left.
+ * onDestroy leaves that shared wait alone; only a successful password change clears it early.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,9 +75,31 @@
      */
     private Context mContext;
     /**
-     * Created once in init, so it is null before init runs.
+     * Created in init, so it is null before init runs. Every countdown that starts replaces it,
+     * because a CountDownTimer cannot change its length.
      */
     private TimeCount timeCount;
+
+    /**
+     * Length of the wait after a code request, and the step of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The last confirmed wait: the phone number the code went to and the time the wait ends, on
+     * the SystemClock.elapsedRealtime clock. Static, so that the next instance of this screen can
+     * continue it. Only used on the main thread.
+     */
+    private static String codeLockPhone;
+    private static long codeLockEnd;
+
+    /**
+     * Phone number and start time of the latest code request of this instance. They become the
+     * shared wait only when the request succeeds.
+     */
+    private String codeRequestPhone;
+    private long codeRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +129,10 @@
             }
         }
         // 60000 ms in 1000 ms steps gives about sixty ticks, each showing the whole seconds left.
-        timeCount = new TimeCount(60000, 1000);
+        // This first timer is not started here; it gives the cleanup calls an object to work on.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        // Needs the phone number in edPhone, so it must stay below the block that fills it.
+        resumeCodeLock();
         // Index 0 pairs the password field with ll_password and imgCanceOne; index 1 pairs the
         // code field with ll_code and imgCanceTwo.
         initAllEditText(edPassword, imgCanceOne, 0);
@@ -236,9 +266,54 @@
         }
         // The button is locked and the countdown starts before the request goes out; a failed
         // request stops the countdown and unlocks the button.
+        codeRequestPhone = isRegister;
+        codeRequestTime = SystemClock.elapsedRealtime();
+        startCodeCountDown(CODE_LOCK_MILLIS);
+        presenter.getSMSCode(isRegister);
+    }
+
+    /**
+     * Locks tvCode and counts down from the given time. The old timer is cancelled first, so two
+     * countdowns never write to the button at once.
+     */
+    private void startCodeCountDown(long millis) {
         tvCode.setClickable(false);
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
         timeCount.start();
-        presenter.getSMSCode(isRegister);
+    }
+
+    /**
+     * Shares the wait of the latest request with later instances of this screen. The end is
+     * counted from the request, not from the answer, so it matches the countdown on the button.
+     */
+    private void rememberCodeLock() {
+        codeLockPhone = codeRequestPhone;
+        codeLockEnd = codeRequestTime + CODE_LOCK_MILLIS;
+    }
+
+    /**
+     * Continues a wait that an earlier instance left behind. Nothing happens when the wait is over
+     * or when it belongs to another phone number.
+     */
+    private void resumeCodeLock() {
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (!edPhone.getText().toString().trim().equals(codeLockPhone)) {
+            return;
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Forgets the shared wait, so the next instance starts with a free button. The countdown of
+     * this instance is not touched.
+     */
+    private void clearCodeLock() {
+        codeLockPhone = null;
+        codeLockEnd = 0;
     }
 
     /**
@@ -285,6 +360,9 @@
         // An error code of "0" means success. Any other code shows the server's msg in a toast and
         // keeps the screen open.
         if (date.getErrorCode().equals("0")) {
+            // The code is used up. Cleared here and not in the confirm listener, so it also holds
+            // when the dialog is closed in another way.
+            clearCodeLock();
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ForgetPasswordAct.this, SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog.setTitleText("成功");
             sweetAlertDialog.setContentText("您已成功修改密码");
@@ -328,6 +406,9 @@
         // On "0", tvCode stays unclickable so the running countdown keeps the lockout. Otherwise
         // the countdown is stopped and reset, and the server's msg is shown.
         if (date.getErrorCode().equals("0")) {
+            // Only a confirmed request is shared, so a failed or unanswered one never locks the
+            // button of a reopened screen.
+            rememberCodeLock();
             ToastUtils.show("发送成功，请查收");
             tvCode.setClickable(false);
 
@@ -350,6 +431,8 @@
         // This path removes PassWordAct.passWordAct from ActivityCollector rather than calling
         // finish on it.
         if (active.getErrorCode().equals("0")) {
+            // The code is used up, as in changePasswordSuccuss.
+            clearCodeLock();
             ToastUtil.showToast("修改密码成功!");
             ActivityCollector.removeActivity(PassWordAct.passWordAct);
             finish();
